The JDK and WTK path checks test each file for existence and then again for being a directory or regular file. The first test adds nothing, and the doubled conditions make these checks harder to read and maintain. They should be simplified without changing which paths pass.

Both `checkJDKHome` and `checkWTKHome` reject a path through a six-term `||` chain. For every file involved, the chain asks `exists()` and also `isDirectory()` or `isFile()`. In `java.io.File`, `isDirectory()` and `isFile()` both return false when the path does not exist. A true answer from either already means the file exists. So each `exists()` term can only be true when its partner term already decides the outcome, and it never changes the result. The duplication hides the real rule, which is simple. A JDK home is a directory holding regular files bin/java and bin/javac. A WTK root is a directory holding wtklib and bin directories.

I am not changing the extension handling, the exception text or the page id. Pulling out a shared helper for the throw or a constant for the page id would touch more code without clarifying the rule itself. The redundancy is inside the conditions, so that is where the simplification goes. I also add a short note to each comment explaining why existence is not checked separately, so nobody puts the checks back later.

Edge cases all behave the same. A missing JDK directory makes `jdkPath.isDirectory()` false in both versions, so `jdkInvalid.error` is thrown. A JDK path that points at a plain file also fails `isDirectory()` in both. A real directory with no bin/javac.exe fails `javac.isFile()` in the new chain. In the old chain it failed `javac.exists()` first. Either way the same exception carries the same message. The same holds for a WTK root whose wtklib is a regular file: old and new both stop at `isDirectory()` on wtkLib and throw `wtkInvalid.error`.

The JDK check still runs before the WTK check, so callers see exactly the same exceptions and messages. The host test compares messages against `jdkInvalid.error` and `wtkInvalid.error` and should pass unchanged. A focused test could pass a temporary directory that contains bin/java but not bin/javac and expect the JDK error. It could also pass a WTK root whose bin is a plain file and expect the WTK error.

@@ -131,12 +131,10 @@
         javac = new File(jdkPath, "bin" + File.separator + "javac" + ext);
 
         // The JDK home is valid only when it is a directory and both bin/java and bin/javac exist
-        // as regular files.
+        // as regular files. isDirectory() and isFile() are false for missing paths, so existence
+        // needs no separate check.
         if ( (! jdkPath.isDirectory()) ||
-             (! jdkPath.exists()) ||
-             (! java.exists()) ||
              (! java.isFile()) ||
-             (! javac.exists()) ||
              (! javac.isFile()) ) {
 
             throw new JumpPreferencesException(
@@ -155,13 +153,11 @@
         wtkBin = new File(wtkPath, "bin");
 
         // The WTK root is valid only when it and both its wtklib and bin subdirectories exist as
-        // directories.
+        // directories. isDirectory() is false for missing paths, so existence needs no separate
+        // check.
         if ( (! wtkPath.isDirectory()) ||
-             (! wtkPath.exists()) ||
              (! wtkLib.isDirectory()) ||
-             (! wtkLib.exists()) ||
-             (! wtkBin.isDirectory()) ||
-             (! wtkBin.exists()) ) {
+             (! wtkBin.isDirectory()) ) {
 
             throw new JumpPreferencesException(
                                         JumpDesktopUIPlugin.getResourceString(
